When the next region is roofed over everywhere, such as a cave, tunnel or indoor room, with no doorway to the previous region, the fallback finds no start. Every dry spot must have sky light, so the level ends up "null". Such levels should still get a start inside region B, marked so it can be told apart.

The fallback in `start` scans region B for the spot with the best score `dh - y * 0.02`, where `dh` is the horizontal distance to region A. A spot only counts if `dry` accepts it, and `dry` ends with `getLightFromSky() > 0` at head height. In a region with a solid roof over the whole footprint, no spot has sky light. If there is also no doorway, `start` returns null and the level's entry in the output array becomes "null", even though there may be good standable, water-free floor.

I want to keep the preference for open spots, because sky light is a reasonable sign of "not inside a wall pocket". A roofed spot should only be used when no open spot exists anywhere in region B. So I make the sky condition optional: `dry(x, y, z, boolean sky)`. The existing three-argument `dry` keeps its meaning by delegating with `true`. One option is to run the whole scan a second time without the sky check, but that means wrapping and re-indenting the loop. Instead I keep a single scan. Each candidate is checked with `dry(..., false)`, and its sky light is read once to decide which of two running bests it competes for: `best`/`bd` for open spots, `covered`/`cd` for roofed ones. At the end, `best` wins if it exists, otherwise `covered`. Open spots are still labelled "nearest". Roofed ones get the how-text "covered", so anyone reading the JSON can see the start came from the weaker rule. The JSON shape itself is unchanged; only a new `how` value can appear.

Take an enclosed B whose only valid floor is at y=64 with `dh` 0. Today this gives null. With the change it gives a Start at that spot with how "covered", facing B's centre. Now suppose B has an open spot with `dh` 3 at y=70 (score 1.6) and a roofed one with `dh` 0 at y=64 (score -1.28). Today the open spot is chosen, and it still is, because roofed spots never compete with open ones. Door results and the exit path do not change. A test should pin both cases, plus a region with no standable dry floor at all, which must still return null. I update the comment on the null return to match.

@@ -63,12 +63,18 @@
     /** Standable with no water at feet, head or floor, a solid floor, and
      *  sky light at head height. */
     boolean dry(int x, int y, int z) {
+        return dry(x, y, z, true);
+    }
+
+    /** As {@link #dry(int, int, int)}, with the sky-light condition only
+     *  when {@code sky} is set. */
+    boolean dry(int x, int y, int z, boolean sky) {
         Material m = w.getBlockAt(x, y, z).getType();
         Material head = w.getBlockAt(x, y + 1, z).getType();
         Material floor = w.getBlockAt(x, y - 1, z).getType();
         return standable(x, y, z) && m != Material.WATER && head != Material.WATER
                 && floor != Material.WATER && floor.isSolid()
-                && w.getBlockAt(x, y + 1, z).getLightFromSky() > 0;
+                && (!sky || w.getBlockAt(x, y + 1, z).getLightFromSky() > 0);
     }
 
     /** Feet and head free, ground below. */
@@ -153,30 +159,32 @@
             return col.get(col.size() / 2);
         }
         // fallback: nearest dry spot below the cap in region B (horizontal
-        // distance to region A, slightly favouring higher spots)
-        Start best = null;
-        double bd = Double.MAX_VALUE;
+        // distance to region A, slightly favouring higher spots); a spot
+        // without sky light only counts when region B has no open one
+        Start best = null, covered = null;
+        double bd = Double.MAX_VALUE, cd = Double.MAX_VALUE;
         for (int x = B[0]; x <= B[3]; x++)
             for (int z = B[2]; z <= B[5]; z++) {
                 double dh = Math.hypot(x < A[0] ? A[0] - x : x > A[3] ? x - A[3] : 0,
                         z < A[2] ? A[2] - z : z > A[5] ? z - A[5] : 0);
                 for (int y = Math.max(B[1], w.getMinHeight() + 1); y <= top; y++) {
-                    if (!dry(x, y, z)) continue;
+                    if (!dry(x, y, z, false)) continue;
+                    boolean open = w.getBlockAt(x, y + 1, z).getLightFromSky() > 0;
                     // Each block of height counts 0.02, so being 50 blocks higher outweighs one
                     // block of horizontal distance.
                     double d = dh - y * 0.02;
-                    if (d < bd) {
-                        bd = d;
+                    if (d < (open ? bd : cd)) {
                         // face the centre of region B
                         double cx = (B[0] + B[3]) / 2.0, cz = (B[2] + B[5]) / 2.0;
                         // atan2(-(cx-x), cz-z) gives Bukkit yaw with 0 toward +z.
                         int yaw = (int) Math.round(Math.toDegrees(Math.atan2(-(cx - x), cz - z)));
-                        best = new Start(x, y, z, yaw, "nearest");
+                        Start s = new Start(x, y, z, yaw, open ? "nearest" : "covered");
+                        if (open) { bd = d; best = s; } else { cd = d; covered = s; }
                     }
                 }
             }
-        // This is null when region B has no dry spot up to the cap.
-        return best;
+        // This is null when region B has no dry spot up to the cap, even without sky light.
+        return best != null ? best : covered;
     }
 
     /** JSON array of the starts, levels numbered from 1 (null = unavailable). */
